The matcher feeds supplementary code points into the trie in two separate hand-written blocks: one for the first code point and one inside the loop. Both compute surrogates from the magic numbers 55232 and 56320. Both carry conditions that are always true inside their branch. Both decide whether the trie can go on, or holds a value, by doing arithmetic on enum ordinals. This is hard to read and easy to break when one copy changes and the other does not. The supplementary handling should live in one place, in plain terms, and the matching results must stay exactly the same.

Today `matches` reads the first code point and branches on whether it fits in one UTF-16 unit. A BMP code point goes straight to `trie.first`. A supplementary one is split by hand. The lead surrogate is `(codePoint >> 10) + 55232` and goes to `trie.first`. The trail is `(codePoint & 0x3FF) + 56320` and goes to `trie.next`, but only when the result for the lead has bit 0 of its ordinal set. Inside the loop the same split is written a second time in a different shape. It uses `continue` to jump back to the top with `NO_MATCH` when the lead cannot go on, and a reassignment of `nextCodePoint` to the trail unit before the shared `trie.next` call.

Two things make this fragile. The first is the duplication. The two copies do the same job but do not look alike, so a reader has to convince themselves twice that they agree. The second is the leftover guards. Inside `if (codePoint <= 65535) ... else` and inside `if (nextCodePoint > 65535)`, the tests `codePoint >= 65536 ? ... : '\0'` and `nextCodePoint >= 65536 ? ... : 0` can never take their false arm. They only suggest that something else might happen there.

The ordinal tricks add a third weakness. `ordinal() & 0x1` and `ordinal() >= 2` depend on the declaration order of `BytesTrie.Result`. The comments explain this, but ICU already exposes the meaning directly as `hasNext()` and `hasValue()` on the result. Using those removes the need for the comments and any dependence on enum order.

I want one private static routine that feeds a single code point into the trie and returns the result. A boolean tells it whether to start the walk with `first` or to continue with `next`. For a BMP code point it makes one call. For a supplementary one it feeds `Character.highSurrogate(codePoint)`. If that result does not have `hasNext()`, it returns `NO_MATCH`. Otherwise it feeds `Character.lowSurrogate(codePoint)` with `next` and returns that result. Both the first read and every read in the loop then become a single line calling this routine.

I considered a different split: passing the already-advanced trie and always calling `next`, with the first code point handled by a `reset()` beforehand. That hides the `first` versus `next` distinction, which the current code makes explicit. A fresh `CharsTrie` is built on each call, so `first` is the natural entry. I also considered pulling the surrogate arithmetic into two tiny helpers while keeping both branches. That keeps the duplicated control flow, which is the actual problem. A single routine that owns the whole "feed one code point" step is the smallest shape that removes both copies.

The surrogate helpers in `java.lang.Character` compute exactly what the hand-written formulas do. `highSurrogate` adds 0xD7C0, which is 55232, to `codePoint >>> 10`. For a valid supplementary code point, the unsigned shift and the signed shift agree. `lowSurrogate` adds 0xDC00, which is 56320, to the low ten bits. Take U+1F600. Today the lead is 125 + 55232 = 0xD83D and the trail is 0x200 + 56320 = 0xDE00. The helpers give the same two units, so the trie sees the same input.

The gate on the trail must keep its exact semantics. Today the trail is fed only when the lead's ordinal is odd, which means `NO_VALUE` or `INTERMEDIATE_VALUE`. `hasNext()` is true for exactly those two. If the lead alone lands on `FINAL_VALUE`, today's code turns that into `NO_MATCH`, and so does the new routine, because `FINAL_VALUE` has no next. A value that ends on a lone lead surrogate is ignored in both versions, because the trail is fed and its result replaces the lead's. Lone surrogates that come out of `nextCodePoint` are at most 65535 and take the BMP path in both versions.

The loop keeps its structure. `length` is still incremented before the code point is fed, so a code point that fails on its lead surrogate still counts toward the returned length. This matches today's `continue` path, which increments first and then sets `NO_MATCH`. The top of the loop then breaks on `NO_MATCH` exactly as before. The value check becomes `result.hasValue()`, which is true for `INTERMEDIATE_VALUE` and `FINAL_VALUE`, the same set as `ordinal() >= 2`. The `FINAL_VALUE` and `NO_MATCH` exits, the `limit` handling, the `values` null check and the `maxLength` test are untouched. So `count[0]` and the return value are unchanged for every input.

Consider a dictionary holding "a" and "a😀" and the input "a😀b". Today, "a" gives `INTERMEDIATE_VALUE` and is recorded with length 1. The emoji is then read and `length` becomes 2. Its lead gives `NO_VALUE`, whose ordinal is odd, so the trail is fed and yields `FINAL_VALUE`. It is recorded with length 2 and the loop breaks. `count[0]` is 2 and the method returns 2. With the new routine, `hasNext()` on the lead's `NO_VALUE` is true, the trail gives `FINAL_VALUE`, and the recorded lengths, the count and the return are the same.

Now take a dictionary holding only "b" and the input "😀". Today the first branch feeds 0xD83D to `first`, gets `NO_MATCH`, whose ordinal is even, and sets `NO_MATCH`. The loop breaks with `found` 0, and the method returns 1. The new routine returns `NO_MATCH` from the lead check, and the walk ends the same way with a count of 0 and a return of 1.

A test should pin down these cases. It should cover a supplementary first code point that matches, one that fails on its lead, and one that fails on its trail. It should also cover a supplementary code point in the middle of a word that ends in a value, and a word whose last code point is supplementary and is reached with `FINAL_VALUE`. Each case should assert `lengths`, `values`, `count[0]` and the return value. It is also worth checking that `limit` smaller than the number of matches still stores only the first ones while the walk runs on.

No import is needed. `Character` is in `java.lang`, and `BytesTrie` and `CharsTrie` are already imported. The header comment stays accurate: supplementary code points are still fed as two UTF-16 units, and lengths are still counted in code points. The worked example at the end of the method also remains true.

@@ -32,29 +32,13 @@
     if (codePoint == -1) {
       return 0;
     }
-    BytesTrie.Result result;
-    if (codePoint <= 65535)
-    {
-      result = trie.first(codePoint);
-    }
-    else
-    {
-      // Supplementary code points are matched as a surrogate pair
-      char lead = codePoint >= 65536 ? (char)((codePoint >> 10) + 55232) : '\0';
-      // NO_VALUE and INTERMEDIATE_VALUE have odd ordinals, so bit 0 set means the trie can go on
-      // after the lead surrogate.
-      if ((trie.first(lead).ordinal() & 0x1) != 0) {
-        result = trie.next((char)(codePoint >= 65536 ? (codePoint & 0x3FF) + 56320 : codePoint));
-      } else {
-        result = BytesTrie.Result.NO_MATCH;
-      }
-    }
+    BytesTrie.Result result = feedCodePoint(trie, codePoint, true);
     int found = 0;
     int length = 1;
     while (true)
     {
-      // Ordinals 2 and up carry a value
-      if (result.ordinal() >= 2)
+      // INTERMEDIATE_VALUE and FINAL_VALUE carry a value
+      if (result.hasValue())
       {
         // Matches past limit are not stored, but the walk still continues.
         if (found < limit)
@@ -82,19 +66,7 @@
         break;
       }
       length++;
-      if (nextCodePoint > 65535)
-      {
-        if ((trie.next(nextCodePoint >= 65536 ? (int)(char)((nextCodePoint >> 10) + 55232) : 0).ordinal() & 0x1) == 0)
-        {
-          result = BytesTrie.Result.NO_MATCH;
-          continue;
-        }
-        if (nextCodePoint >= 65536) {
-          nextCodePoint = (nextCodePoint & 0x3FF) + 56320;
-        }
-        nextCodePoint = (char)nextCodePoint;
-      }
-      result = trie.next(nextCodePoint);
+      result = feedCodePoint(trie, nextCodePoint, false);
     }
     // Example: with words a and ab and input abc, a is recorded with length 1 and b reaches
     // FINAL_VALUE and is recorded with 2. So count[0] is 2 and the method returns 2, the number of
@@ -102,4 +74,26 @@
     count[0] = found;
     return length;
   }
+  
+  /*
+   * Feeds one code point into the trie, starting a new walk when first is set and continuing the
+   * current one otherwise. A BMP code point is a single unit. A supplementary code point is fed as
+   * its lead surrogate and then its trail surrogate; the trail is only fed when the trie can still
+   * go on after the lead, and otherwise the result is NO_MATCH. A value that would end on the lead
+   * surrogate alone is never reported.
+   */
+  private static BytesTrie.Result feedCodePoint(CharsTrie trie, int codePoint, boolean first)
+  {
+    if (codePoint <= 0xFFFF)
+    {
+      return first ? trie.first(codePoint) : trie.next(codePoint);
+    }
+    char lead = Character.highSurrogate(codePoint);
+    BytesTrie.Result result = first ? trie.first(lead) : trie.next(lead);
+    if (!result.hasNext())
+    {
+      return BytesTrie.Result.NO_MATCH;
+    }
+    return trie.next(Character.lowSurrogate(codePoint));
+  }
 }
